Every time the encryption class is set up with nobody logged in, it generates a new RSA pair, even when a good one from an earlier start is in the keystore. It also records encryption version 2 before any key exists, so a failed setup leaves a version with no matching key, and it saves the wrapped AES key without knowing it can be recovered. Logged-out setup should keep a working RSA pair, replace a missing or broken one, and save the key and version only once the key is proven recoverable, failing otherwise. Logged-in behaviour and stored formats stay unchanged.

Construction takes one of two paths. With a user logged in, getKey recovers the AES key from its stored wrapped form. With nobody logged in, the else branch records encryption version 2 and then calls generatorKey, which makes a new AES key and a new RSA pair, wraps the one with the other and saves the result. The logged-in path does what it needs to. The logged-out path is where the trouble sits, and it has three parts that share one cause: setup acts before it knows anything about the state it starts from or the state it ends in.

The first part is cost. generatorKey calls generateKeyPair unconditionally, so each process that constructs this class while logged out pays for RSA generation in the Android Keystore. That is by far the heaviest step in setup, since AES key generation and a single RSA operation are small beside it. The alias is fixed, so after the first such start there is normally a usable pair waiting there, and the present code replaces it without looking.

The second part is ordering. The version is written before generatorKey runs, and the comment in that branch says outright that it stays set if generatorKey throws. Suppose the stored version is 1 and RSA generation throws. Today the stored version becomes 2, the exception goes to the caller, and whatever wrapped key was stored before, possibly none, is still there. The version then describes a setup that never finished.

The third part is that nothing checks the wrapped key. The present lines encrypt the 32 raw bytes with the public key and hand the output straight to setAESKeyStore. If the private half cannot reverse that, the failure stays hidden until a later start with a user logged in, when getKey tries to unwrap the saved bytes. By then data has probably been encrypted under the lost key, which is the worst moment to find out. While nobody is logged in, a failure costs nothing but another attempt.

I want to turn logged-out setup into a sequence that settles everything before it persists anything. The AES key is still created fresh each time, exactly as now. Then setup tries to wrap it with the pair already under the alias. If that gives nothing usable, it generates a new pair and wraps with that. Only when one of them has produced a wrapped key that unwraps to the same bytes does the wrapped key get saved, and the version follows it.

The check belongs inside the wrapping step and not in a separate probe of the stored pair. A probe that merely asks whether the alias exists would accept an entry whose private key no longer decrypts, and then reuse would make matters worse than today, because regeneration currently replaces such an entry by accident. Wrapping the real key and reading it back answers the only question that matters, and it treats a stored pair and a new pair alike. The price is one extra private-key operation per logged-out setup, which is small next to the generation it usually avoids.

I considered keeping the AES key as well and simply reusing whatever wrapped key is stored. That would make setup cheaper still, but it changes which key protects a new login's data, and nothing here calls for that. The existing comment about overwriting the stored wrapped key therefore stays true, and I keep it next to the save.

The stored pair needs a tolerant path. A missing entry comes back as null, which is the ordinary first start, so it leads quietly to generation. A damaged entry can surface as a checked exception or as a runtime one from the provider, so I catch Exception there, log it through VPLog and fall through to a new pair. That breadth is justified because the recovery is complete: generating under the same alias replaces the bad entry. Exceptions from the new pair are not caught, since there is nothing left to fall back on.

If even a new pair gives back different bytes, setup throws InvalidKeyException. generatorKey already declares it, so no signature that other code relies on has to grow. The class comment says constructor exceptions propagate to getInstance and that a failed construction leaves sInstance null, so the next call tries again, which is the right outcome for this case too. DataEncryptionFactory returns the result of getInstance directly; how it handles a throw still has to be checked, but the exception is of a kind it must already cope with.

Wrapping and recovery both need the RSA decrypt step, and getKey already contains it. I would rather have getKey and the new check run the same code than keep two copies, because the check is only worth something if it does what the later recovery will do. The keystore lookup is shared for the same reason. For a logged-in user the steps are still the same: look up the entry, take its private key, decrypt the stored bytes with the same RSA transformation. A missing entry still throws there, because getKey dereferences the lookup result without a null check, and I leave that alone on purpose: generating a new key for a logged-in user would orphan their data.

Two examples show the difference. On a logged-out start with a healthy pair under the alias, the present code generates another pair and saves the AES key wrapped with that; afterwards the existing pair wraps the new AES key, the 32 bytes come back equal, and generateKeyPair is never called. In the earlier failure example, with version 1 stored and generation throwing, the stored version remains 1 and the stored wrapped key is untouched, where today the version would read 2.

There is a narrow window between saving the wrapped key and recording the version. If the process dies there, the new key is stored beside the old version. Nobody is logged in at that point, so the next start goes through setup again and overwrites both. The reverse order would leave a version with no key behind it, which is the very state I want to be rid of. One thing is not rolled back: if a new pair is generated and then fails its check, the alias already holds that new pair. The wrapped key saved earlier is then unreadable, but today a failure after generation has the same effect, and the next logged-out start replaces that key regardless.

Nothing about the stored formats moves. The saved value is still the raw AES key under RSA with PKCS#1 padding, the alias and the certificate fields are as before, and the version number is still 2. Decryption code that reads the same alias and the same stored value should therefore need no change. The class comment, the comment on generatorKey and the remark about the version being recorded first all describe the old order, so they have to be brought into line.

A test has to run on a device or emulator, since it depends on the keystore provider. It should construct the class twice while logged out and check that the certificate under the alias is the same both times while the stored wrapped key differs. It should delete the entry and check that setup creates one. It should also make generation fail with no entry present and check that the stored version and wrapped key are what they were before. Last, it should construct while logged out, encrypt a value, construct again as logged in, and confirm that the recovered AES key equals the first one.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with a software AES key that is persisted only in RSA-encrypted form, with the
  * RSA pair held in the Android Keystore under a fixed alias. Construction loads the keystore. When
- * a user is logged in it recovers the stored AES key; otherwise it records encryption version 2,
- * generates a new AES key and RSA pair, and saves the wrapped key. encrypt outputs Base64
+ * a user is logged in it recovers the stored AES key; otherwise it generates a new AES key, wraps
+ * it with the RSA pair already under the alias or, failing that, with a new pair, checks that the
+ * pair can unwrap it again, and only then saves the wrapped key and records encryption version 2.
+ * encrypt outputs Base64
  * ciphertext and Base64 IV joined by "-", the form the decryption classes split. Constructor
  * exceptions propagate to getInstance, and a failed construction leaves sInstance null, so the
  * next call tries again.
@@ -28,8 +30,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Creates a 256-bit AES key, then wraps its raw bytes with a new keystore RSA public key so
-     * that only the wrapped form is persisted.
+     * Creates a 256-bit AES key, then wraps its raw bytes with a keystore RSA public key so that
+     * only the wrapped form is persisted. The stored RSA pair is kept while it works; a new one is
+     * generated only when it is missing or unusable.
      */
     private void generatorKey() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyGenerator mKeyGenerator = KeyGenerator.getInstance("AES");
@@ -78,6 +83,20 @@
         mSecretKeyByte = mSecretKey.getEncoded();
         mCipherAES = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
+        byte[] encryData = wrapWithStoredKeyPair();
+        if (encryData == null) {
+            KeyPair keyPair = generatorKeyPair();
+            encryData = wrapKey(keyPair.getPublic(), keyPair.getPrivate());
+        }
+        // Overwrites the stored wrapped key. Data encrypted under a previous AES key can no longer
+        // be decrypted with what is stored.
+        DataEncryptionUtils.setAESKeyStore(AppContext.getApplication(), encryData);
+    }
+
+    /**
+     * Generates an RSA pair in the keystore, replacing any entry already under the alias.
+     */
+    private KeyPair generatorKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         // roll shifts only the year field, giving a certificate validity window from 100 years
@@ -93,15 +112,54 @@
                 .build();
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");//设置密钥库类型RSA
         keyPairGenerator.initialize(spec);
-        KeyPair keyPair = keyPairGenerator.generateKeyPair();
+        return keyPairGenerator.generateKeyPair();
+    }
+
+    /**
+     * Wraps the AES key with the RSA pair an earlier setup left in the keystore. Returns null when
+     * there is no such pair or it does not work, so that the caller generates a new one.
+     */
+    private byte[] wrapWithStoredKeyPair() {
+        try {
+            KeyStore.PrivateKeyEntry privateKeyEntry = getKeyPairEntry();
+            if (privateKeyEntry != null) {
+                return wrapKey(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
+            }
+        } catch (Exception e) {
+            // A damaged entry must not block setup, because a new pair takes its place.
+            VPLog.e(TAG, "stored key pair is unusable", e);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the raw AES key bytes and proves that the private key recovers them, so that a key
+     * which getKey could not read back later is never saved.
+     */
+    private byte[] wrapKey(PublicKey publicKey, PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        inputCipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
+        inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // PKCS#1 padding encrypts the 32 raw key bytes in a single RSA block. The private half
-        // never leaves the keystore, so only getKey can recover them.
+        // never leaves the keystore, so only unwrapKey can recover them.
         byte[] encryData = inputCipher.doFinal(mSecretKeyByte);
-        // Overwrites the stored wrapped key. Data encrypted under a previous AES key can no longer
-        // be decrypted with what is stored.
-        DataEncryptionUtils.setAESKeyStore(AppContext.getApplication(), encryData);
+        if (!Arrays.equals(mSecretKeyByte, unwrapKey(encryData, privateKey))) {
+            throw new InvalidKeyException("RSA key pair does not recover the wrapped AES key");
+        }
+        return encryData;
+    }
+
+    private byte[] unwrapKey(byte[] encryData, PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        inputCipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return inputCipher.doFinal(encryData);
+    }
+
+    /**
+     * Looks up the RSA pair under the alias. Returns null when the keystore has no such entry.
+     */
+    private KeyStore.PrivateKeyEntry getKeyPairEntry() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry("BBKAccount_UserInfo_Keystore", null);
+        return privateKeyEntry;
     }
 
     /**
@@ -109,11 +167,8 @@
      * A missing keystore entry throws, and the exception reaches the caller of getInstance.
      */
     private void getKey() throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry("BBKAccount_UserInfo_Keystore", null);
-        PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-        final Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        inputCipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] encryData = inputCipher.doFinal(DataEncryptionUtils.getAESKeyStore(AppContext.getApplication()));
+        PrivateKey privateKey = getKeyPairEntry().getPrivateKey();
+        byte[] encryData = unwrapKey(DataEncryptionUtils.getAESKeyStore(AppContext.getApplication()), privateKey);
         mSecretKey = new SecretKeySpec(encryData, "AES");
         mCipherAES = Cipher.getInstance("AES/CBC/PKCS7Padding");
     }
@@ -126,10 +181,10 @@
         if (PassportInfoPresenter.getInstance().isLogin()) {
             getKey();
         } else {
-            // The version is recorded before key generation, so it stays set even if generatorKey
-            // then throws.
+            generatorKey();
+            // The version is recorded only once the key it describes is saved, so it keeps its
+            // previous value if generatorKey throws.
             DataEncryptionUtils.setEncrypVersion(AppContext.getApplication(), 2);
-            generatorKey();
         }
     }
 
